The branch of AttachmentUploadFunction that adds attachments as JPEG parts is hard to read and risky to touch. Field naming, file naming and header building sit inline in the loop, among locals that nothing reads, and the position counter is declared at the top of invoke although only this branch needs it. The kinds are bare numbers in the switch, so a reader has to work out what each one means. Make the part rules separately readable and the kinds self-explanatory. Field names, file names, headers, kind numbers and results must all stay exactly as they are.

The class is one Function1 that does a different job depending on kind, and invoke switches on that number. The upload job is the one that carries real rules: how a part's form field is named, how its file is named, and which headers go with it. Today those rules are written straight into the loop body, between the cast of the item to byte[] and the addResource call, so nobody can read one rule without reading all of them.

The loop body also holds things that do no work. The local companion takes Headers.Companion and is never read, headerNames takes the list from HttpHeaders.INSTANCE.getUnsafeHeadersList() and is never read, and unit holds Unit.INSTANCE for nothing. A reader who meets headerNames just before two append calls can easily believe that some check against unsafe headers takes place. None does. The names are fetched and dropped, once per attachment.

The counter has a similar problem of place. It is declared as index at the top of invoke, before the switch, so it is in scope for the grid, cards and holder branches, which have no use for it. Declaring it directly before the loop in the upload branch gives it the scope it deserves. It still starts at 0 and is still advanced through next, so the numbering of the parts does not move.

For the two rules I want two small private static methods. One takes the index and the number of attachments and returns the field name. The other takes the index alone and returns finished Headers. That split follows the dependencies: the field name changes with the size of the list, while the file name and the content type never look at it. With the methods in place, the loop body comes down to the counter handling with its index check, the cast and a single addResource call.

I considered moving the whole branch, loop included, into one method. That would shorten invoke more, but it would only relocate the tangle, because naming and header building would still be interleaved inside the loop. Splitting out the rules is what makes each one readable, and leaving the loop where it is keeps its index check next to the counter it guards. Separate classes per kind would be cleaner in principle, but callers construct this class with a list and a number, so that reaches well beyond this file.

The switch labels are the other half of the readability problem. The labels 0, 1 and 2 say nothing, and the comment on kind only says that those three have their own cases. I give them private constants with the same values and use the constants as labels, which Java allows because they are compile-time constants. The values must not change, since the constructor takes a plain int and other code probably passes literals. I put a comment on the constants to say so. Any other number still falls to the ListHolder default, and I leave that without a name because it is not one value.

Two examples show that the output holds. With a list of one byte array, the present lines compute the file name item_0.jpg and, because list.size() is 1, the field name attachments. Under the new lines partFieldName(0, 1) takes its early return and gives attachments, and partHeaders(0) builds a Content-Disposition of filename="item_0.jpg". With three arrays, the last one gets attachments[2] and item_2.jpg today. partFieldName(2, 3) gives attachments[2], and partHeaders(2) gives item_2.jpg again.

An empty list never enters the loop, so nothing is added and Unit.INSTANCE comes back, both before and after. The size is still asked of the list for each item, as now, so I am not introducing a cached count that could behave differently. Every part still gets its own HeadersBuilder(0), with Content-Type appended first and Content-Disposition second, so no header state is shared between parts.

The type stays image/jpeg for every part, even if the bytes hold some other format. That is a questionable claim to make about arbitrary data, but a receiving server may depend on it, and changing it is a decision about the upload format and not about how this code is laid out. I keep that fact in the comment on the header method so that it stays visible to whoever takes the question up.

Dropping the unused getUnsafeHeadersList() call leaves the HttpHeaders import without a user, so the import goes as well. The call looks like a plain accessor, and its result is discarded, so I expect no effect from its absence. The Headers import stays needed, now as the return type of the header method. The comment on kind has to follow the new labels, and the comments about the third item and about single versus several attachments move to the methods they describe.

A test should pin the observable parts, not the helpers. It would run kind 1 with one array and with three, and check field names, file names, content type and order for each added part, plus the empty list. A further check that 0, 1 and 2 each still reach their own branch, and that 3 returns a ListHolder, would protect the numbers that the constants now carry.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 import io.ktor.http.HeadersBuilder;
-import io.ktor.http.HttpHeaders;
 
 import java.util.List;
 
@@ -21,9 +20,17 @@
 import io.ktor.http.Headers;
 
 public final class AttachmentUploadFunction implements Function1 {
+    // Callers pass these numbers to the constructor as plain ints, so the values must not change.
+    private static final int KIND_GRID_ITEMS = 0;
+    private static final int KIND_UPLOAD_PARTS = 1;
+    private static final int KIND_CARDS_DATA = 2;
+
+    /** Form field name of the uploaded parts, before any index is added. */
+    private static final String PART_FIELD = "attachments";
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the ListHolder default.
+     * Selects the branch in invoke: each KIND_ constant has its own case, and any other value
+     * falls to the ListHolder default.
      */
     public final int kind;
     public final List items;
@@ -36,10 +43,9 @@
     @Override
     public final Object invoke(Object value) {
         int selected = this.kind;
-        int index = 0;
         List list = items;
         switch (selected) {
-            case 0: {
+            case KIND_GRID_ITEMS: {
                 LazyGridScope host = (LazyGridScope) value;
                 host.getClass();
                 DependencyFactory4 factory = new DependencyFactory4((byte) 0, 2);
@@ -52,9 +58,10 @@
                 host.items(count, null, dispatcher, oneArgDispatcher, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContent));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPLOAD_PARTS: {
                 AssetList assets = (AssetList) value;
                 assets.getClass();
+                int index = 0;
                 for (Object item : list) {
                     int next = index + 1;
                     // index starts at 0 and grows by one per item, so this check throws only after
@@ -63,25 +70,14 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     byte[] bytes = (byte[]) item;
-                    // For the third item (index 2) the file name is item_2.jpg, and with more than
-                    // one item the field name is attachments[2].
-                    String fileName = "item_" + index + ".jpg";
-                    // A single attachment uses a plain field name, several use indexed names.
-                    String fieldName = list.size() == 1 ? "attachments" : "attachments[" + index + "]";
-                    Headers.Companion companion = Headers.Companion;
-                    HeadersBuilder headers = new HeadersBuilder(0);
-                    List<String> headerNames = HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                    headers.append("Content-Type", "image/jpeg");
-                    headers.append("Content-Disposition", "filename=\"" + fileName + "\"");
-                    Unit unit = Unit.INSTANCE;
-                    // Each part gets its own header set with type image/jpeg and its own file
-                    // name, whatever the bytes actually hold.
-                    assets.addResource(fieldName, bytes, headers.build());
+                    // The field name depends on how many attachments there are, the headers only
+                    // on the position.
+                    assets.addResource(partFieldName(index, list.size()), bytes, partHeaders(index));
                     index = next;
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARDS_DATA: {
                 CardsUiData data = (CardsUiData) value;
                 data.getClass();
                 // Only the list is replaced; the delete-card state is read from the incoming data
@@ -97,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Returns the form field name of the part at the given index. A single attachment uses the
+     * plain field name, several use indexed names, so the third of several is attachments[2].
+     */
+    private static String partFieldName(int index, int count) {
+        if (count == 1) {
+            return PART_FIELD;
+        }
+        return PART_FIELD + "[" + index + "]";
+    }
+
+    /**
+     * Builds a new header set for the part at the given index. The type is always image/jpeg,
+     * whatever the bytes actually hold, and the file name is numbered: index 2 gives item_2.jpg.
+     */
+    private static Headers partHeaders(int index) {
+        String fileName = "item_" + index + ".jpg";
+        HeadersBuilder headers = new HeadersBuilder(0);
+        headers.append("Content-Type", "image/jpeg");
+        headers.append("Content-Disposition", "filename=\"" + fileName + "\"");
+        return headers.build();
+    }
 }
